The home tab only notices a login or logout when it goes from hidden to shown. If the user signs in or out from a screen opened on top of the home tab, the tab never gets hidden. On returning, the product list keeps showing the old state until the user switches tabs away and back. Likewise, if the reload after a login change fails, nothing tries again. Home should bring its products up to date whenever it is actually back on screen, and should retry a failed full reload the next time it comes into view.

Today the fragment records a login change in `mIsNeedRefresh` from two EventBus subscribers, `successSwitch` and `outLoginSwitch`. Both are delivered on the main thread and do nothing but set the flag. The only reader of the flag is `onHiddenChanged`. When `hidden` is false and the flag is set, it clears the flag and calls `getProductList(true)`, which resets `page` to 0 and replaces the product list.

The gap is that `onHiddenChanged` only fires when a fragment transaction hides or shows this fragment. The usual way to log in or out is another screen started on top of the menu activity. While that screen is in front, the home fragment is paused, not hidden. The event arrives, the flag goes true, and the user comes back with home still showing. `onHiddenChanged` is never called, so the stale list stays. It only refreshes after the user switches to another tab and back. That detour is exactly the situation the flag was meant to cover.

Take an example. The home tab is visible with products from page 0 and page 1 loaded, so `page` is 2 if both responses set `hasMore`. The user opens the login screen from home and signs in. `LoginSuccessEvent` sets `mIsNeedRefresh` to true. The user returns, and with the present lines the grid is unchanged and `page` is still 2. With the new lines, `onResume` runs, sees the flag and that the fragment is not hidden, and clears the flag. It then requests page "0" with the refresh semantics, so the list is replaced and `page` starts over.

The second weakness sits in how the flag is consumed. `onHiddenChanged` clears it before the request goes out. If the product request then fails, `fail` only finishes the refresh animation, and the flag is already gone. The list the user sees still reflects the old login state, and nothing will fix that short of a manual pull. A failed reload should leave the list marked stale so the next time the tab comes into view tries again.

I want one small private helper that owns the rule "reload if something is pending and the tab is shown." It returns early when `mIsNeedRefresh` is false or `isHidden()` is true. Otherwise it clears the flag first, so one change gives one reload, and calls `getProductList(true)`. `onHiddenChanged` keeps its `!hidden` check and delegates to the helper. A new `onResume` override calls `super.onResume()` and then the helper. The two subscribers set the flag and, when `isResumed()` is true, call the helper straight away. That covers the case where the event arrives while home is already on screen, for instance a logout triggered from within the menu activity itself.

I check `isResumed()` in the subscribers rather than inside the helper. The helper is also called from `onResume`, and I prefer not to depend on exactly when the fragment's state becomes resumed relative to that callback. In the subscribers the question is plainly whether the tab is in the foreground right now. If it is not, `onResume` or `onHiddenChanged` will pick the flag up later. `isHidden()` is already updated by the time `onHiddenChanged` runs, so the helper's own hidden check agrees with the `hidden` argument there.

An alternative the code suggests is to trigger a full pull-to-refresh instead, going through `getBannerList`, which on success calls `getProductList(true)` before applying the banners. That would change what a login change reloads and add a banner request. The present behaviour deliberately reloads only products, so I keep that. Another alternative is to drop the flag and reload in the subscribers unconditionally. That would fire requests for a hidden or backgrounded fragment and would bypass the "once per change" rule the flag gives. Keeping the flag and adding more places that consume it is the smaller step.

For the retry, the `fail` callback of the product request sets `mIsNeedRefresh` back to true when `isRefresh` is true. I do not call the helper from there. An immediate retry could loop while the network is down, whereas waiting for the next `onResume` or show is cheap and natural. A failed load-more (`isRefresh` false) leaves the flag alone, because the items already shown are still current and `page` was not advanced. A pull-to-refresh whose product request fails also marks the list stale. That is consistent: the list was meant to be replaced and was not, so retrying on the next return is reasonable.

There are edge cases to consider. The first `onResume` after `initializeData` sees the flag false and does nothing, so startup still makes one banner request and one product request. If the activity resumes while home is a hidden tab, `isHidden()` stops the helper, and the flag waits for `onHiddenChanged(false)`. Two events in a row, say logout then login while on another screen, just set the flag twice and produce one reload on return. An event arriving while a refresh request is already in flight and home is resumed starts a second page-0 request. Both replace the list, so the result is correct, only redundant.

Comments have to follow. The header says login and logout events "only set a flag" and that products reload "when the tab becomes visible again". The field comment says the flag is "consumed once in onHiddenChanged". The subscriber comment says the event "just marks the list stale until the tab is shown". All three become false and need rewording to describe resuming, immediate reload when in front, and the retry after failure. No public name changes. `MenuActivity` still constructs the fragment with the no-argument constructor, and the start test still finds the `rv_home` view under it.

A test should pin down the main path. Show home, post `LoginSuccessEvent` while the fragment is paused, then resume it, and assert that a product request for page "0" goes out and the list is replaced. It should also cover a hidden fragment being resumed, which must make no request until it is shown. It should cover an event posted while home is resumed, which must trigger the request immediately. Finally, a failed refresh followed by pausing and resuming must issue the request again, while a failed load-more must not.

@@ -2,8 +2,9 @@
  * Builds the home tab: a refreshable grid of banners, series and brands followed by paged
  * products, plus a search entry and a first-run agreement dialog. Pull-to-refresh loads banners
  * and series first and, on success, reloads products from page 0; load-more fetches the next page.
- * Login and logout events arrive on EventBus and only set a flag. The product list is reloaded
- * when the tab becomes visible again. Registration happens in initializeData and is undone in
+ * Login and logout events arrive on EventBus and mark the product list stale. It is reloaded at
+ * once if the tab is in front, otherwise when the fragment resumes or the tab is shown again; a
+ * failed reload is retried the next time. Registration happens in initializeData and is undone in
  * onDestroy.
  */
 package com.alrilix.android.ui.home;
@@ -74,7 +75,8 @@
      */
     private int page = 0;
     /**
-     * Set by login and logout events and consumed once in onHiddenChanged.
+     * Set by login and logout events and by a failed full reload; consumed once by
+     * refreshIfNeeded when the tab is on screen.
      */
     private boolean mIsNeedRefresh=false;
 
@@ -251,6 +253,11 @@
 
             @Override
             public void fail(String msg) {
+                // A failed reload leaves the list stale, so it is retried the next time the tab
+                // comes into view instead of waiting for another login change.
+                if (isRefresh) {
+                    mIsNeedRefresh=true;
+                }
                 mRefreshUtils.finishRefreshOrLoadMore();
             }
         });
@@ -259,15 +266,30 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only the hidden-to-visible transition with a pending login change reloads products, and
-        // the flag is cleared first so this happens once.
+        // Showing the tab again applies a pending login change.
         if(!hidden){
-            if(mIsNeedRefresh){
-                mIsNeedRefresh=false;
-                getProductList(true);
-
-            }
-        }
+            refreshIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as the login screen, does not call
+        // onHiddenChanged, so a pending change is applied here as well.
+        refreshIfNeeded();
+    }
+
+    /**
+     * Reloads the first product page when the list is stale and the tab is not hidden. The flag is
+     * cleared first so one change triggers one reload.
+     */
+    private void refreshIfNeeded() {
+        if (!mIsNeedRefresh || isHidden()) {
+            return;
+        }
+        mIsNeedRefresh=false;
+        getProductList(true);
     }
 
     @Override
@@ -276,16 +298,23 @@
         EventBus.getDefault().unregister(this);
     }
     /**
-     * Delivered on the main thread; it just marks the list stale until the tab is shown.
+     * Delivered on the main thread; it marks the list stale and reloads at once if the tab is in
+     * front, otherwise onResume or onHiddenChanged picks it up.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void successSwitch(LoginSuccessEvent event) {
         mIsNeedRefresh=true;
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
     //退出登录
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void outLoginSwitch(LoginOutEvent event) {
         mIsNeedRefresh=true;
+        if (isResumed()) {
+            refreshIfNeeded();
+        }
     }
 
 }
